In LiveSampleRuntime, observe and observeStatus each carry their own copy of the rules that choose a session origin, reject inconsistent poll timestamps and convert the rest to elapsed milliseconds. Only the copy in observe explains these rules. A correction made in one path can easily miss the other, and observations and status reports of the same connection would then sit on different time bases. These rules should be stated and explained once, and both paths should follow them. The samples and status reports accepted today, and their elapsed values, must stay exactly as they are.

Both observe and observeStatus start from three local values: observedMs, pollStartMs and pollEndMs. Each path then performs the same three steps. It picks originMs from the timing, from the session already held for the connection, or from the poll start. It returns if the four instants are out of order, and it subtracts the origin three times. The only real difference between the two copies is whether the connection id comes from sample or from status.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Samples and status reports for one connectionSessionId look up the same entry in sessions, so they have to share a time base. If someone adjusted the origin fallback or one of the comparisons in observe alone, the status path would go on using the old rule. The status copy also lacks the comments on the fallback order and on the ordering requirement, so a reader who starts there does not learn why the checks exist.

I want one private function, pollWindow, that takes the connection id, the optional origin from the timing, and the three absolute instants. It returns null when the instants are inconsistent, and otherwise a small PollWindow holding the origin and the three elapsed values. Each caller turns null into a return, which is what the inline condition does now. The two explanatory comments move into the function, where they cover both kinds of input.

I leave the three lines that resolve observedMs, pollStartMs and pollEndMs in each caller. They read the fallback values from sample or status, which are different types, and sharing them would need either a common interface or more parameters. Keeping them in place also means that monotonicMs() is still called only when the timing gives no observedMs, and still before the origin is chosen.

Another option is to pass the telemetryTiming object itself to the function. That would tie the function to one timing type, and I would first have to check that sample and status really declare the same one, although they probably do. Passing timing?.sessionOriginMs as a Long? avoids the question. Inside the function, the origin becomes a plain chain of two elvis operators. The parentheses in the present expression only group the right-hand side, so dropping them selects the same value in every case.

The result has to carry originMs as well as the elapsed values, because session takes an origin and compares it with the one an existing session holds. I make PollWindow a private data class so that both callers can destructure it into the local names they already use. The validation calls that follow then need no change. The cost is that destructuring goes by position and all four components are Long, so a swapped pair would still compile. With two call sites that name the components in declaration order, I accept that, and a test with distinct values would expose a swap.

Take an untimed sample with a poll start of 5000, a poll end of 5040 and a clock reading of 5060, on a connection that has no session yet. The present lines choose 5000 as the origin and compute 60 for observedElapsedMs, 0 for pollStartElapsedMs and 40 for pollEndElapsedMs. With pollWindow the origin is again 5000 and the values are again 60, 0 and 40. If the connection already has a session with origin 2000, both forms give 3060, 3000 and 3040.

The rejections must match too. With the same poll and a timing whose sessionOriginMs is 6000, pollStartMs < originMs holds, so the present code returns, and pollWindow gives null, which makes the caller return. An observedMs of 5030 against a poll end of 5040 fails on the last comparison in both forms. Equal instants remain valid, because every comparison is a strict less-than: a poll whose start, end and observation all fall on the origin yields three zeros. An origin of 0 is also still accepted, as only negative origins are refused.

pollWindow only reads sessions and never adds an entry. That matters because it runs before the LivePidCollectors validation, so a sample that fails there must not have opened a session as a side effect. Creating one stays the job of the separate session function. Nothing changes for callers either: TelemetryRuntimeBinding builds the runtime from a queue and a clock function and calls flush and withdraw, and none of those signatures are involved.

A test should send an observation and a status report with identical timing through both paths and expect the same elapsed values, using different numbers for start, end and observation so that a swapped component shows up. It should cover the three origin sources: a supplied origin, an existing session and the poll start. It should also check each of the four rejecting comparisons together with its equal, accepted neighbour.

@@ -34,6 +34,17 @@
         var pendingDropped = 0L
     }
 
+    /**
+     * Timing of one poll: the session origin on the monotonic clock, and the observation, poll
+     * start and poll end as milliseconds elapsed since that origin.
+     */
+    private data class PollWindow(
+        val originMs: Long,
+        val observedElapsedMs: Long,
+        val pollStartElapsedMs: Long,
+        val pollEndElapsedMs: Long,
+    )
+
     private val sessions = LinkedHashMap<Long, Session>()
     /**
      * Connection ids at or below this value are refused after an eviction, so a late sample cannot
@@ -68,19 +79,9 @@
         val observedMs = timing?.observedMs ?: monotonicMs()
         val pollStartMs = timing?.pollStartMs ?: sample.pollStartMonotonicMs
         val pollEndMs = timing?.pollEndMs ?: sample.pollEndMonotonicMs
-        // Origin comes from the timing, else from an existing session for this connection, else
-        // from the poll start, so an untimed first poll starts at elapsed zero.
-        val originMs = timing?.sessionOriginMs ?: (
-            sessions[sample.connectionSessionId]?.originMs ?: pollStartMs
-            )
-        // Requires 0 ≤ origin ≤ pollStart ≤ pollEnd ≤ observed, so every elapsed value below is
-        // non-negative.
-        if (originMs < 0 || pollStartMs < originMs || pollEndMs < pollStartMs ||
-            observedMs < pollEndMs
-        ) return
-        val observedElapsedMs = observedMs - originMs
-        val pollStartElapsedMs = pollStartMs - originMs
-        val pollEndElapsedMs = pollEndMs - originMs
+        val (originMs, observedElapsedMs, pollStartElapsedMs, pollEndElapsedMs) = pollWindow(
+            sample.connectionSessionId, timing?.sessionOriginMs, pollStartMs, pollEndMs, observedMs
+        ) ?: return
         if (!LivePidCollectors.observedValid(
                 sample, observedElapsedMs, pollStartElapsedMs, pollEndElapsedMs
             )
@@ -112,15 +113,9 @@
         val observedMs = timing?.observedMs ?: monotonicMs()
         val pollStartMs = timing?.pollStartMs ?: status.pollStartMonotonicMs
         val pollEndMs = timing?.pollEndMs ?: status.pollEndMonotonicMs
-        val originMs = timing?.sessionOriginMs ?: (
-            sessions[status.connectionSessionId]?.originMs ?: pollStartMs
-            )
-        if (originMs < 0 || pollStartMs < originMs || pollEndMs < pollStartMs ||
-            observedMs < pollEndMs
-        ) return
-        val observedElapsedMs = observedMs - originMs
-        val pollStartElapsedMs = pollStartMs - originMs
-        val pollEndElapsedMs = pollEndMs - originMs
+        val (originMs, observedElapsedMs, pollStartElapsedMs, pollEndElapsedMs) = pollWindow(
+            status.connectionSessionId, timing?.sessionOriginMs, pollStartMs, pollEndMs, observedMs
+        ) ?: return
         if (!LivePidCollectors.unavailableValid(
                 status, observedElapsedMs, pollStartElapsedMs, pollEndElapsedMs
             )
@@ -133,6 +128,23 @@
             pollStartElapsedMs, pollEndElapsedMs
         ) ?: return
         append(session, observedElapsedMs, signal)
+    }
+
+    /** Places a poll on its session's time base, or returns null if its timestamps conflict. */
+    private fun pollWindow(
+        source: Long, timedOriginMs: Long?, pollStartMs: Long, pollEndMs: Long, observedMs: Long
+    ): PollWindow? {
+        // Origin comes from the timing, else from an existing session for this connection, else
+        // from the poll start, so an untimed first poll starts at elapsed zero.
+        val originMs = timedOriginMs ?: sessions[source]?.originMs ?: pollStartMs
+        // Requires 0 ≤ origin ≤ pollStart ≤ pollEnd ≤ observed, so every elapsed value below is
+        // non-negative.
+        if (originMs < 0 || pollStartMs < originMs || pollEndMs < pollStartMs ||
+            observedMs < pollEndMs
+        ) return null
+        return PollWindow(
+            originMs, observedMs - originMs, pollStartMs - originMs, pollEndMs - originMs
+        )
     }
 
     private fun session(source: Long, origin: Long): Session? {
